The podium in RankingTimeDateFragment spells out the same avatar-loading setup six times: once for each of the three filled slots and once for each of the three vacant ones. Any change to the avatar address, the fallback image or the disk caching has to be repeated in every copy, and a missed copy would leave the slots inconsistent. The vacant branch also checks list sizes that can only be true there. Please state the avatar loading once and simplify the vacant branch. What learners see must stay exactly the same for every list size.

The rankingModel observer fills three podium slots, and each slot has an avatar, a name, a score and a time. The avatar part is a Glide chain that sets a placeholder, an error image and a disk cache strategy before it loads into an ImageView. That chain is written out six times, three times for real entries and three times for vacant slots. All six copies use R.mipmap.ic_avatar for both the placeholder and the error image, and all six use DiskCacheStrategy.ALL. The copies differ only in what they load and in which view receives the result.

The cost of this is maintenance. The avatar address is a long literal that appears in full in the code for the first, second and third entry, with only the headimgurl at the end varying. If the address or the fallback image changes, someone has to find every copy. A forgotten one would not fail to compile, because each chain is valid on its own. It would only show up as one podium slot behaving differently from its neighbours, which is easy to overlook in review.

The vacant branch has a second, smaller problem. It is the else of a check that learnerQuestionRankings is not empty, so the list size there is always 0. Inside it, the second slot is guarded by a size below 2 and the third by a size below 3. Both conditions always hold, and a comment in the code says as much. They add nesting and suggest that a partly filled list might reach this branch, which it cannot. Dropping them leaves three plain groups of statements, one per slot.

I want one private function that takes the entry and the target ImageView. A null entry means that the slot is vacant, so the function loads the default avatar. With a real entry it appends that entry's headimgurl to the fixed address. The shared options then follow once for both cases. LearnerQuestionRankingModel is the right parameter type, because one, two and three are elements of the ranking list, and null is a natural way to say that nobody holds the slot.

I considered a wider function that also sets the three text views of a slot. It would need an entry, an ImageView and three TextView parameters of the same type, so every call would carry five arguments and two swapped text views would still compile. The text assignments are one line each and read clearly where they are. The avatar chain is where the repetition is heavy and where a shared policy for fallback and caching exists, so I stop there.

Another option is to build the model outside and pass it in as Any, so that one load call covers both the address and the resource id. I prefer to keep two separate load calls, one with a String and one with the drawable resource id. Glide has its own overload for each, and as far as I know the resource overload treats its cache key differently from the general Object one. Choosing the load call in an if expression keeps the same overloads in use as today, and both return the same request type, so the options can be chained afterwards without a cast.

Take an empty list first. Under the present lines the else branch runs, the first slot loads ic_avatar, and then 0 < 2 and 0 < 3 are both true, so the second and third slots load ic_avatar too. Each slot reads 虚位以待, 0分 and 0分0秒. Under the new lines the branch calls the shared function with null for ivAvatarOne, ivAvatarTwo and ivAvatarThree, and it sets the same nine texts without any check. The screen is identical.

Now take a list with two entries whose headimgurl values are a.png and b.png. Today the first chain loads the address ending in fileName=a.png into ivAvatarOne. Because 2 >= 2 holds, the second chain loads the one ending in fileName=b.png into ivAvatarTwo. The third slot is skipped because 2 >= 3 is false. With the shared function, the same two addresses go to the same two views under the same size checks, and the third slot is again left alone.

That example touches on something I am deliberately leaving as it is. When the list has one or two entries, the remaining slots are not written at all, so they keep whatever they already show. It would be tempting to call the function with a null entry for those slots now that this is so easy. That would change what appears on the screen, however, and this work is meant to keep the result the same for every size. The checks for at least two and at least three entries therefore stay in place around the filled slots.

The context and the moment of loading do not change either. Each chain currently calls GlideApp.with(requireContext()) while the observer runs, and the shared function does the same, once per slot and synchronously. Within each slot the avatar request still starts before the texts are assigned. The function can be private because only the observer needs it. RankingListFragment constructs this fragment through its no-argument constructor, and that is unaffected.

Some comments have to move with the code. The explanation of how the address is built, and of when the default avatar appears, now belongs to the shared function instead of the first slot. The remark that both size checks always hold goes away together with those checks. The comment that introduces the vacant branch still describes it correctly, since all three slots show the default avatar, the vacant text and zeros. ImageView needs an import, because the function names it as a parameter type.

A test should pin down the podium for lists of zero, one, two and three entries. For zero entries, all three slots show the default avatar and the vacant texts. For three entries, each view receives the address ending in its own entry's headimgurl, which would catch a call that pairs an entry with the wrong view. For one and two entries, the unfilled slots must stay untouched. Since the address is assembled inside a private function, such checks would probably have to go through the observer with a fake image loader, or be done by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brirabex.driverhome.databinding.FragmentRankingTimeDateBinding
@@ -215,6 +216,26 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the avatar of one podium slot. The address is built by appending headimgurl to a fixed
+     * file-service address; a null entry means the slot is vacant and loads the default avatar.
+     */
+    private fun loadPodiumAvatar(entry: LearnerQuestionRankingModel?, avatar: ImageView) {
+        val requests = GlideApp.with(requireContext())
+        val request = if (entry == null) {
+            requests.load(R.mipmap.ic_avatar)
+        } else {
+            requests.load("https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=" + entry.headimgurl)
+        }
+        // The default avatar is shown while the image loads and whenever loading fails, and both
+        // the source and the decoded image are cached on disk.
+        request
+            .placeholder(R.mipmap.ic_avatar)
+            .error(R.mipmap.ic_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(avatar)
     }
 
     override fun createObserver() {
@@ -266,15 +287,7 @@
             // when the size checks below allow it.
             if (it.learnerQuestionRankings.isNotEmpty()) {
                 val one = it.learnerQuestionRankings[0]
-                // The avatar address is built by appending headimgurl to a fixed file-service
-                // address. The default avatar is shown while the image loads and whenever loading
-                // fails, and both the source and the decoded image are cached on disk.
-                GlideApp.with(requireContext())
-                    .load("https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=" + one.headimgurl)
-                    .placeholder(R.mipmap.ic_avatar)
-                    .error(R.mipmap.ic_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mDatabind.ivAvatarOne)
+                loadPodiumAvatar(one, mDatabind.ivAvatarOne)
                 mDatabind.tvRankingOneName.text = one.name
                 mDatabind.tvRankingOneNumber.text = "${one.score}分"
                 // Splits seconds into minutes and remainder. Example: 125 seconds gives 125 / 60 =
@@ -284,12 +297,7 @@
                 // against an out-of-range access.
                 if (it.learnerQuestionRankings.size >= 2) {
                     val two = it.learnerQuestionRankings[1]
-                    GlideApp.with(requireContext())
-                        .load("https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=" + two.headimgurl)
-                        .placeholder(R.mipmap.ic_avatar)
-                        .error(R.mipmap.ic_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mDatabind.ivAvatarTwo)
+                    loadPodiumAvatar(two, mDatabind.ivAvatarTwo)
                     mDatabind.tvRankingTwoName.text = two.name
                     mDatabind.tvRankingTwoNumber.text = "${two.score}分"
                     mDatabind.tvRankingTwoTime.text = "${two.studySeconds / 60}分${two.studySeconds % 60}秒"
@@ -297,12 +305,7 @@
                 // Likewise, index 2 is read only when there are at least three entries.
                 if (it.learnerQuestionRankings.size >= 3) {
                     val three = it.learnerQuestionRankings[2]
-                    GlideApp.with(requireContext())
-                        .load("https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=" + three.headimgurl)
-                        .placeholder(R.mipmap.ic_avatar)
-                        .error(R.mipmap.ic_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mDatabind.ivAvatarThree)
+                    loadPodiumAvatar(three, mDatabind.ivAvatarThree)
                     mDatabind.tvRankingThreeName.text = three.name
                     mDatabind.tvRankingThreeNumber.text = "${three.score}分"
                     mDatabind.tvRankingThreeTime.text = "${three.studySeconds / 60}分${three.studySeconds % 60}秒"
@@ -310,39 +313,19 @@
             } else {
                 // With no entries all three slots show the default avatar, the vacant text and
                 // zero score and time.
-                GlideApp.with(requireContext())
-                    .load(R.mipmap.ic_avatar)
-                    .placeholder(R.mipmap.ic_avatar)
-                    .error(R.mipmap.ic_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mDatabind.ivAvatarOne)
+                loadPodiumAvatar(null, mDatabind.ivAvatarOne)
                 // The placeholder name and zero values are fixed text, not read from any entry.
                 mDatabind.tvRankingOneName.text = "虚位以待"
                 mDatabind.tvRankingOneNumber.text = "0分"
                 mDatabind.tvRankingOneTime.text = "0分0秒"
-                // In this branch the list is empty, so this size check and the next both hold.
-                if (it.learnerQuestionRankings.size < 2) {
-                    GlideApp.with(requireContext())
-                        .load(R.mipmap.ic_avatar)
-                        .placeholder(R.mipmap.ic_avatar)
-                        .error(R.mipmap.ic_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mDatabind.ivAvatarTwo)
-                    mDatabind.tvRankingTwoName.text = "虚位以待"
-                    mDatabind.tvRankingTwoNumber.text = "0分"
-                    mDatabind.tvRankingTwoTime.text = "0分0秒"
-                }
-                if (it.learnerQuestionRankings.size < 3) {
-                    GlideApp.with(requireContext())
-                        .load(R.mipmap.ic_avatar)
-                        .placeholder(R.mipmap.ic_avatar)
-                        .error(R.mipmap.ic_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mDatabind.ivAvatarThree)
-                    mDatabind.tvRankingThreeName.text = "虚位以待"
-                    mDatabind.tvRankingThreeNumber.text = "0分"
-                    mDatabind.tvRankingThreeTime.text = "0分0秒"
-                }
+                loadPodiumAvatar(null, mDatabind.ivAvatarTwo)
+                mDatabind.tvRankingTwoName.text = "虚位以待"
+                mDatabind.tvRankingTwoNumber.text = "0分"
+                mDatabind.tvRankingTwoTime.text = "0分0秒"
+                loadPodiumAvatar(null, mDatabind.ivAvatarThree)
+                mDatabind.tvRankingThreeName.text = "虚位以待"
+                mDatabind.tvRankingThreeNumber.text = "0分"
+                mDatabind.tvRankingThreeTime.text = "0分0秒"
             }
         }
     }
